When the page changes, the home tab strip scrolls only far enough to bring the selected tab into view. It often ends up against an edge with its neighbours hidden. Bring the selected tab to the middle wherever the strip has room to scroll, even if it was already visible, so users can see what lies on both sides.

onPageSelected marks the entry at the given position and then calls smoothScrollToPosition on the RecyclerView. With the stock linear smooth scroller, that does the least work needed: a tab past the right edge stops flush with that edge, and a tab already fully visible does not move at all. Someone paging forward therefore keeps seeing the selected tab at the rim, with no hint of what comes next.

Take a strip 1080 px wide without padding and a tab spanning 1000 to 1200. At present the offset is 1080 - 1200 = -120, so the tab lands at 880 to 1080, hard against the right edge. With centring, the offset is 540 - 1100 = -560 and it lands at 440 to 640. A tab at 700 to 900 gets an offset of 0 today; it will get 540 - 800 = -260 and also land at 440 to 640.

LinearSmoothScroller already has the right hook: calculateDtToFit receives the bounds of the view and of the box and returns the distance to move. Returning the difference of the two midpoints is enough, and the scroller still finds tabs that are not laid out yet. Computing an offset myself and calling smoothScrollBy would need the child view, which does not exist for an off-screen tab. A custom layout manager would also work, but it would change every smooth scroll of the strip, whereas only page changes need this.

Near the ends the RecyclerView cannot scroll past its content, so the first and last tabs stay off centre, which is what I want. Asking for more distance than is available might show the edge glow there; that should be checked on a device. The selection update stays as it is, and both fragments that call onPageSelected get the new behaviour without changing. A test should pin the midpoint arithmetic with the two cases above, and that selecting position 0 leaves the strip at its start.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,7 +125,25 @@
 
     public void onPageSelected(int position) {
         updateSelectedState(position);
-        binding.rcv.smoothScrollToPosition(position);
+        CenterSmoothScroller scroller = new CenterSmoothScroller(binding.rcv.getContext());
+        scroller.setTargetPosition(position);
+        binding.rcv.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target tab to the middle of the strip instead of only just into view. The strip
+     * still stops at its own ends, so tabs near either end can stay off center.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
     /**
